The cluster chart only feeds points inside the current view bounds to the clustering. A group that straddles the screen edge is therefore counted from its visible part alone, and its number and position can shift as the user pans.

Let callers ask for an extra strip around the view whose points are clustered too. It should be given in the same screen units as the aggregation radius, be readable back, and apply from the next preparation. It stays off by default, ignores negative or NaN values, and never reaches further than the chart's longer side.

The selection loop in prepareData decides which elements reach the clustering, and its only test is mCurTaskBounds.contains on the element's point. An element that passes gets its pixel position written to mDxs and mDys at slot j, and everything else is skipped. The bounds are the clone of mNextTaskBounds, which prepareData takes from mMap.getViewBounds(), so the cut falls exactly at the edge of the view.

That is a sensible cut for drawing separate points, but a poor one for clustering. Whether a point belongs to a group depends on its neighbours, and near the edge some of those neighbours lie just outside the view. They are left out before the clustering starts, so it probably works out a smaller group with a different centre. When the user pans a little, the missing neighbours come in and the same place on the map gets another number.

The remedy is to let the selection reach a little past the view. How far is a matter of the clustering radius, because only points about that close can influence a group at the edge. The field comment says that aggregationRadious is in screen units, scaled by mDpi * 2 into pixels. I want the margin in the same units and with the same scaling, so that a caller who leaves the radius at 5 can set the margin to 5 and cover the same distance.

I considered always widening by the aggregation radius, with no setting. That would change the clusters of every existing chart and hand more points to the engine without anyone having asked for it. A margin that starts at 0 keeps the present selection, since a pixel margin of zero yields no widened area and the contains test alone decides, as it does today.

The most direct test would project every rejected point with mMap.mapToPixel and compare the result with the screen size. That costs a projection for each far-away element on each run, and the list may be long while the view holds only a small share of it. Converting the widened screen rectangle to map coordinates once per run is cheaper: four pixelToMap calls, and afterwards only plain number comparisons per element.

Widening the bounds object itself looks tempting, but mCurTaskBounds should go on meaning the view, because other code probably compares the recorded bounds with the map. I therefore keep the widened area in a separate array local to the run, and combine the two tests with a logical or. A point that the view bounds contain is accepted whatever the margin says, so no point selected now can be lost.

I convert all four corners rather than two opposite ones. On a map whose y axis runs against the screen's, the top left corner does not have the smallest y, and on a turned map neither of two opposite corners need hold the extremes. Taking the minimum and maximum over the four gives an upright rectangle that covers the widened screen in either case. On a turned map it takes in some extra points beyond the strip, which costs a little work but leaves no gap.

Take a chart 1000 pixels wide and 600 high with mDpi at 1.5, and a map where one unit is one pixel and the origins coincide. A point at (-10, 300) fails the contains test today, so it never gets a slot. With a margin of 5 the pixel margin is (int) (5 * 1.5 * 2.0), which is 15, and the widened area runs from (-15, -15) to (1015, 615). The same point now passes and writes -10 to mDxs at its slot. A point at (-20, 300) is still refused.

With the margin at 0 the same arithmetic gives 0 pixels, the helper returns null, and isInMargin answers false for everything. The point at (-10, 300) stays out, just as under the present lines. A tiny margin such as 0.1 gives 0.3 pixels at that density, which truncates to 0 and also counts as no margin.

Large values need a limit. Casting a huge double to int gives the largest int, and adding the width to that would wrap to a negative number and spoil the rectangle. Capping the pixel margin at the longer side of the chart prevents this, and a strip wider than a whole screen serves no purpose for edge groups anyway. In the example a margin of 5000 would be 15000 pixels and is cut to 1000. The cap also settles the case of a chart that has not been laid out: both sides are 0, so the margin is 0 and only the view bounds count.

For the setter I ignore negative values and NaN and keep the earlier margin, since neither describes a distance. Positive infinity is harmless because of the cap, so it needs no rule of its own. The getter returns the value as it was set, not the pixel figure after capping, because that figure depends on the density and on the size of the chart at the time of the run.

The setter will normally be called on the UI thread while the task runs on the pool. The task already clones its bounds under the chart's monitor, so I read the margin in the same block into a local variable, and let the setter and getter take the same monitor. A run then uses one margin from start to end, and a change made while it is under way takes effect at the next preparation.

The array handling needs no change. The arrays are sized by dataCount, the number of all elements, and each element takes at most one slot, so accepting more of them cannot overrun. What does change is that pixel positions below zero or beyond the chart's size become ordinary input. They can probably occur already when the map moves between capturing the bounds and projecting the points, but it is worth checking on a device that the engine draws such groups sensibly. The comments that speak of in-bounds points only must be corrected as well.

A test should fix the default first: with no margin set, the selected points are exactly those the view bounds contain. With a margin of 5 at density 1.5, a point 10 pixels outside is selected and one 20 pixels outside is not, on each of the four sides. Further cases should cover a map with its y axis reversed, a margin above the cap, a chart of zero size, and a negative or NaN value leaving the earlier margin in place. Setting a margin during a run should show only in the following one.

@@ -3,7 +3,8 @@
  * cluster type, a default radius, a seven-step color scheme and fold and unfold colors, then
  * inserts the drawing view at the bottom of the chart. prepareData records the current view bounds
  * and queues a task on the shared thread pool. That task copies the point buffer when a different
- * list has been assigned, projects the in-bounds points to pixels and passes both pixel and map
+ * list has been assigned, projects the points inside those bounds, and inside an optional margin
+ * around the view, to pixels and passes both pixel and map
  * coordinates to jni_PolymerProcess, then hit-tests the long-press point. The running flag and the
  * data-ready state change only under the chart's monitor, so only one preparation runs at a time.
  */
@@ -68,6 +69,12 @@
      * that into a map distance.
      */
     private double aggregationRadious = 5;// 聚合半径
+    /**
+     * Width of the strip around the view whose points are clustered as well, in the same screen
+     * units as aggregationRadious. With 0 only the points inside the view bounds are clustered.
+     * Guarded by the chart's monitor.
+     */
+    private double edgeMargin = 0;// 边缘扩展宽度
     /**
      * Passed unchanged to jni_PolymerProcess on each preparation, so a new value takes effect at
      * the next prepareData.
@@ -153,6 +160,59 @@
         Point2D k2 = mMap.pixelToMap(p2);
 
         return Math.abs(k2.getX() - kp1.getX());
+    }
+
+    /**
+     * 计算屏幕范围向外扩展后对应的地图范围
+     *
+     * @param margin 扩展宽度，单位与聚合半径相同
+     * @return 依次为最小X、最小Y、最大X、最大Y；没有扩展时返回null
+     */
+    private double[] getMarginBounds(double margin) {
+        int width = getWidth();
+        int height = getHeight();
+        // Example: margin 5 and mDpi 1.5 give 15 pixels, the same scaling as the cluster radius.
+        // The cap at the longer side keeps the sums below within the int range, and gives 0 for a
+        // chart that has no size yet.
+        int pixelMargin = Math.min((int) (margin * mDpi * 2.0), Math.max(width, height));
+        if (pixelMargin <= 0) {
+            return null;
+        }
+
+        // All four corners are converted, because the map's y axis may run against the screen's
+        // and the map may be rotated.
+        Point[] corners = new Point[]{
+                new Point(-pixelMargin, -pixelMargin),
+                new Point(width + pixelMargin, -pixelMargin),
+                new Point(-pixelMargin, height + pixelMargin),
+                new Point(width + pixelMargin, height + pixelMargin)};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            Point2D corner = mMap.pixelToMap(corners[i]);
+            minX = Math.min(minX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxX = Math.max(maxX, corner.getX());
+            maxY = Math.max(maxY, corner.getY());
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * 判断地图坐标是否在扩展后的范围内
+     *
+     * @param bounds getMarginBounds的返回值，可以为null
+     * @param x      地图X坐标
+     * @param y      地图Y坐标
+     * @return 在范围内返回true，没有扩展范围时返回false
+     */
+    private boolean isInMargin(double[] bounds, double x, double y) {
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds[0] && y >= bounds[1] && x <= bounds[2] && y <= bounds[3];
     }
 
     @Override
@@ -175,12 +235,15 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
+                double taskMargin;
                 synchronized (PolymerChart.this) {
                     setIsDataReady(false);
                     m_bTaskRunning = true;
                     // The bounds are cloned under the lock, so a later prepareData that overwrites
                     // mNextTaskBounds cannot change the bounds this run uses.
                     mCurTaskBounds = mNextTaskBounds.clone();
+                    // The margin is read once here, so this run keeps it to the end.
+                    taskMargin = edgeMargin;
                 }
                 // 加载数据
                 if (mOldElementsBuf != mElementsBuf) {
@@ -199,7 +262,8 @@
                 // 数据提取
                 int dataCount = mElements.size();
                 // The arrays are sized for all elements, but only the first j slots are filled
-                // with in-bounds points, and j is passed to the native call as the count.
+                // with points inside the bounds or the margin, and j is passed to the native call
+                // as the count.
                 mDxs = new float[dataCount];
                 mDys = new float[dataCount];
                 mDws = new float[dataCount];
@@ -212,11 +276,18 @@
                 if (polymeriztionType == 1) {
                     aggregationDistance = (float) advancePlay();
                 }
+                // Worked out once per run, so that points far away cost only a few comparisons and
+                // no projection. It is null when there is no margin.
+                double[] marginBounds = getMarginBounds(taskMargin);
                 int j = 0;
                 for (int i = 0; i < dataCount; i++) {
-                    // Each point inside the task bounds writes its pixel position to mDxs/mDys and
-                    // its map position to oldDxs/oldDys at the same index j.
-                    if (mCurTaskBounds.contains(mElements.get(i).getPoint())) {
+                    // Each point inside the task bounds or the margin writes its pixel position to
+                    // mDxs/mDys and its map position to oldDxs/oldDys at the same index j. Pixel
+                    // positions in the margin lie outside the screen and may be negative.
+                    if (mCurTaskBounds.contains(mElements.get(i).getPoint())
+                            || isInMargin(marginBounds,
+                            mElements.get(i).getPoint().getX(),
+                            mElements.get(i).getPoint().getY())) {
                         Point point = mMap.mapToPixel(mElements.get(i).getPoint());
                         mDxs[j] = (float) point.getX();
                         mDys[j] = (float) point.getY();
@@ -285,6 +356,34 @@
     }
 
     /**
+     * 设置边缘扩展宽度，屏幕外该宽度以内的点也参与聚合，使屏幕边缘的聚合点保持完整(默认0，不扩展)
+     * 单位与聚合半径相同，一般设置为聚合半径即可；实际扩展不超过图表的长边
+     *
+     * @param margin 扩展宽度，负数和NaN无效
+     */
+    public void setEdgeMargin(double margin) {
+        // A negative or NaN margin is ignored and the earlier value stays.
+        if (margin < 0 || Double.isNaN(margin)) {
+            return;
+        }
+        // Read by the background task at the next prepareData.
+        synchronized (this) {
+            edgeMargin = margin;
+        }
+    }
+
+    /**
+     * 获取边缘扩展宽度
+     *
+     * @return 设置的扩展宽度，单位与聚合半径相同
+     */
+    public double getEdgeMargin() {
+        synchronized (this) {
+            return edgeMargin;
+        }
+    }
+
+    /**
      * 设置聚合颜色
      *
      * @param color 聚合颜色
